When the update is accepted, the APK downloads in the background. Its progress only appears if the caller supplied a ProgressBar. Without one, the update dialog closes and nothing on screen changes until the installer opens or the failure dialog appears. On a slow connection that looks like the app has hung, and the user may press back or leave.

Callers that pass no ProgressBar should still get visible progress. Show a blocking progress indicator that fills with the download percentage, or spins when the server gives no size. It should close once the download finishes or fails.

Today the update flow hands the download to DownloadFileAsync. Its doInBackground reads the connection in 1024-byte chunks. When getContentLength returned a positive value, it calls publishProgress with a percentage string. onProgressUpdate parses that string, but only into the caller's progressBar. If progressBar is null, the value is printed to stdout and discarded. The field's own comment says this plainly: "Optional; when null, download progress is not shown." onPreExecute and onPostExecute are empty, so nothing marks the start or end of the download either.

The gap shows because both update dialogs dismiss as soon as "确定更新" is pressed. After that the only visible events are the install intent or the message 1 failure dialog. For a caller without a bar, the screen sits unchanged for the whole transfer. The handler's else branch would show a "下载中" toast, but nothing in the download path sends any code other than 1, so even that never appears. Whether a given screen passes a bar probably varies. WelcomeActivity and UserSettingActivity both construct the tool, and at least one of them likely has no bar to offer.

I want the task itself to provide a fallback. When progressBar is null, onPreExecute creates a ProgressDialog on the UI thread, using the same static context the AlertDialogs already use. It has the horizontal style and a max of 100, so the existing percentage strings map straight onto it. It is not cancelable and not cancelable by touch outside, matching the setCancelable(false) on both update dialogs. Dismissing it would not stop the AsyncTask anyway, so letting the user close it would only bring back the blank screen. It starts indeterminate. That covers the case where the server sends no length: lenghtOfFile stays -1, publishProgress is never called, and a spinning bar is more honest than a bar stuck at zero.

onProgressUpdate keeps its existing branch for a non-null progressBar untouched. It gains an else-if branch for the dialog. On the first update that branch switches the dialog out of indeterminate mode, checking isIndeterminate so it does not reset the mode every chunk, and then sets the parsed percentage. For example, a 2048-byte APK publishes "25" after 512 bytes. Today, with no bar, that value goes only to stdout. With the change, the dialog stops spinning and shows 25 of 100. With a bar passed in, the same "25" still goes to progressBar.setProgress, and no dialog is ever created, since progressDialog is only assigned inside the null check.

onPostExecute becomes the place that closes the dialog. doInBackground returns null on every path: after starting the installer, after a failed signature check, and from the catch block after sending message 1. So onPostExecute runs once per download whatever the outcome. I guard the dismiss with a null check for the case where a bar was supplied, and with isShowing. On failure, the handler's alert and the AsyncTask's post-execute callback both run on the main thread. The failure dialog is probably queued first, since sendEmptyMessage happens before the return. Either way, the progress dialog goes away and the "下载失败" dialog stays.

I consider reusing the handler's unused else branch to send a "下载中" toast at the start. A LONG toast fades after a few seconds and gives no sense of progress, so it only partly fixes the problem. I also consider creating a ProgressBar inside the tool and attaching it to some layout. The tool has only a Context and no view hierarchy to add to, so a dialog is the natural fit. ProgressDialog lives in android.app next to AlertDialog, which the file already imports. It needs one new import and nothing outside the platform.

Comments need mending where the behaviour changes. The progressBar field comment now has to say that null means a dialog is shown, not that progress is hidden. The onPostExecute comment says nothing follows the download there, which stops being true. onProgressUpdate's comment should mention the dialog branch. The header description of DownloadFileAsync should mention where progress appears. The new dialog field gets a short comment on its lifetime, like the rootDir field beside it.

Edge cases: the dialog title "正在下载新版本" is new text. No existing message, toast or button label changes. If the activity behind the static context is finishing when the download completes, dismiss could complain about a detached window. isShowing reduces but does not fully remove that risk, and I leave it as is because the AlertDialogs share the same exposure. A download that reports progress past 100 because the server understated its length would just fill the bar, since setProgress clamps to max. Callers that pass a bar see no difference at all.

A test should pin down four cases. With a null bar, a dialog is showing right after execute and is indeterminate. After a "25" update, it is determinate at 25. It is gone after both a successful return and the catch path that sends message 1. With a non-null bar, no dialog is created and the bar receives the same values as today.

@@ -3,7 +3,8 @@
  * request, and its response handler passes the parsed VersionEntity to doCheckVersion, which
  * compares the server version with the installed versionCode and opens either an optional or a
  * mandatory update dialog. Accepting starts DownloadFileAsync, which saves the APK to external
- * storage and checks its package name and signatures against the installed app before starting the
+ * storage, showing progress in the caller's ProgressBar or, without one, in a progress dialog, and
+ * checks its package name and signatures against the installed app before starting the
  * installer. Download failures post message 1 to the handler, which shows a retry dialog. The
  * context is static and set only by the constructor, so the static version getters need an
  * instance to exist first.
@@ -11,6 +12,7 @@
 package com.dalvovan.llyz.tool;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +67,7 @@
      */
     private View.OnClickListener timeOutListener;
     /**
-     * Optional; when null, download progress is not shown.
+     * Optional; when null, a non-cancelable progress dialog shows the download instead.
      */
     private ProgressBar progressBar;
 
@@ -349,10 +351,28 @@
          * Read once per task instance and used both to save the APK and to build the install URI.
          */
         File rootDir = Environment.getExternalStorageDirectory();
+        /**
+         * Shown only when the caller passed no ProgressBar; created in onPreExecute and dismissed
+         * in onPostExecute.
+         */
+        ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Without a ProgressBar the user would otherwise see nothing between accepting the
+            // update and the installer opening.
+            if (progressBar == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle("正在下载新版本");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Stays indeterminate until the first percentage arrives, which never happens
+                // when the server sends no length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -440,23 +460,31 @@
 
         /**
          * Runs on the UI thread; the first update makes the bar visible, then the percentage
-         * string is parsed into its progress.
+         * string is parsed into its progress. Without a bar, the first update switches the
+         * progress dialog from indeterminate to the percentage.
          */
         protected void onProgressUpdate(String... progress) {
             System.out.println(progress[0]);
             if(progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(Integer.parseInt(progress[0]));
+            }else if(progressDialog!=null){
+                if(progressDialog.isIndeterminate()){
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
             }
         }
 
         /**
-         * Nothing follows the download here; install and failure handling happen in
-         * doInBackground.
+         * Closes the progress dialog, if one was shown, after success and failure alike; install
+         * and failure handling still happen in doInBackground.
          */
         @Override
         protected void onPostExecute(String unused) {
-
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
     }
 
